The shared-ride road screen leaves almost no trace of how the trip moves along. It does not log which passengers were parsed as riding or dropped, which passenger became the target, or where a route request started and ended. A routing failure logs only its name. A price reply that arrives with no dialog open is dropped silently. Parse errors and the alight bookkeeping only print a stack trace. An alight that leaves the target unchanged is not reported. The log should record each of these steps, so a wrong route or a stuck target can be explained afterwards.

The screen's state is spread across a few collections: details for riding passengers, removes for dropped ones, lines for the route origins, and mCurrent as the target. Several handlers change that state at different moments. Almost none of them say anything in the log. The existing Log.e calls mark only that a method ran ("onRoutingFailure", "onRoutingSuccess") or print per-fix camera numbers. When the driver is sent to the wrong address or the route line is wrong, nothing in the log shows what the screen believed at that moment.

The first gap is in afterOnCreate. The entries are split on their riding flag, and then setCurrent(details.get(0)) runs. If no entry is riding, this throws with no hint of what the info argument contained. A JSONException is only passed to printStackTrace, which goes to stderr instead of the tagged log. I want one line with the split, labelled by q number, for example "afterOnCreate riding=[Q#12, Q#18] removes=[Q#15]". When details is empty I want an extra line with the entry count before get(0) throws as it does today. After the stand is added, the route origin and the number of points should be logged. The catch should use Log.e with the exception and the length of info. In that catch info has already been handed to the parser, so the length shows whether the argument was empty or malformed without writing the passengers' data into the log.

To keep these lines short and free of personal data, I add a small pair of overloads that label a passenger or a list by q number only. Addresses and usernames stay out of the log. Passing one JSONObject picks the single-passenger overload, and passing details, removes or any other Iterable<JSONObject> picks the list overload, so the calls are not ambiguous. These helpers go next to the start and end fields, just before setRouting.

refreshCurrent is the one place that redraws for a new target. It is reached from onStart, from the R214 reply and from the R203 reply. One log line there, giving the target's label, its LatLng, whether the map exists, and the riding order, covers all three paths. It also shows a target with a missing coordinate, because createTargetPosition yields NaN from optDouble.

Routing is where the log matters most. setRouting keys its cache by target.toString(). onRoutingSuccess, however, stores the result under createTargetPosition(mCurrent) at the moment the result arrives, not under the target that was requested. The S214 dialog and the alight confirmation both call setCurrent before the server reply triggers refreshCurrent. So a route requested for the old target can come back after mCurrent has moved on and be stored under the new target's key.

Take riding passengers A, B and C with A current and A's route still in flight. The driver picks C and presses YES, so mCurrent becomes C. Today A's polyline is drawn and cached under C's position without a word. When R214 calls refreshCurrent, setRouting(C) hits the cache and replays A's line. I do not change the caching itself, since that goes beyond diagnostics. Instead I make the mismatch visible.

The class already declares protected LatLng start and end, which nothing in this file assigns. Subclasses probably do not rely on them. I set them at the top of setRouting: start is the last entry of lines, or null when lines is empty, and end is the target. Guarding the empty case matters. The cache-hit branch never read lines, and I must not add an IndexOutOfBoundsException there. A log line then names both points and whether the cache answers.

onRoutingFailure logs start, end and the current passenger, so a failed request can be tied to its endpoints. onRoutingSuccess logs the number of points. It also compares end, the target of the latest request, with mCurrent's position. When they differ, it logs that the result is being stored under a different target. In the example above the last request was for A's position and mCurrent is C, so the mismatch is logged. On R214's replay end and mCurrent's position are both C's, and nothing extra appears. If mCurrent were null, the new comparison would throw where the existing cache line already throws, so that case behaves as before.

In the price flow, onReceivedDriverComputePassengerPrice_R218 ignores a reply when mHolder is null. That happens, for example, after R203 has cleared it. I log every arrival with whether a dialog is open and the pay_price field, so a dropped reply leaves a trace. The fields and buttons are filled exactly as now.

The alight confirmation is the subtlest part. Only position 0 or 1 with a following entry, or position 2, moves the target. At position 1 in [A, B, C], mCurrent becomes C and details becomes [A, C], so the new line reads "alight position=1 next=Q#18 riding=[Q#12, Q#18] removes=[Q#15]", assuming no one was dropped at the start. For a fourth riding passenger at position 3, or for indexOf returning -1, no branch runs. mCurrent then stays on a passenger whose riding flag was just set to false, and today that passes silently. I detect it by reading mCurrent's riding flag after the branches and log that the target did not advance. For the last passenger, at position 0 with nothing after, this is the expected outcome, and the wording only states that the target stays. The JSONException catch also moves to Log.e with the exception. The catch still swallows the exception, and S203 is still sent afterwards as today.

Everything I add goes to the log and nothing else. The S214, S218 and S203 payloads, the dialog texts, the cache keys, the camera handling and the exceptions that already escape are all unchanged. The only new state is the assignment of start and end. A test should pin down a few cases. An all-riding info produces no empty-list line. Alighting at position 3 of four logs the non-advance. A routing result arriving after setCurrent changed the target logs the mismatch, while a cache replay for the same target does not.

@@ -152,15 +152,20 @@
                 }
             }
             // The first riding passenger becomes the target, so at least one entry must be riding;
-            // get(0) on an empty list throws.
+            // get(0) on an empty list throws; the split is logged first so the log shows why.
+            Log.e(tag, "afterOnCreate riding=" + describe(details) + " removes=" + describe(removes));
+            if (details.isEmpty()) {
+                Log.e(tag, "afterOnCreate no riding passenger among " + array.length() + " entries");
+            }
             setCurrent(details.get(0));
             // The stand position is added only while lines is empty, so drop-off points added
             // earlier are kept if the views are built again.
             if (lines.isEmpty()) {
                 lines.add(TaxiStandInfo.getByTaxiStand(object).position);
             }
+            Log.e(tag, "afterOnCreate route origin=" + lines.get(lines.size() - 1) + " points=" + lines.size());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(tag, "afterOnCreate cannot parse info, length=" + info.length(), e1);
         }
         // buildActionBarView reads details.size(), so it must run after the parsing above.
         buildActionBarView();
@@ -187,6 +192,7 @@
      */
     private void refreshCurrent() {
         if (mCurrent != null) {
+            Log.e(tag, "refreshCurrent target=" + describe(mCurrent) + " at " + createTargetPosition(mCurrent) + " map=" + (googleMap != null) + " riding=" + describe(details));
             mSuggestionZoomTime = SystemClock.uptimeMillis() + 5000;
             setAlightQNumber(mCurrent);
             setDestination(makeDestination(mCurrent.optString("address")));
@@ -388,11 +394,31 @@
         }
     }
 
+    /**
+     * Labels a passenger by q number only, so log lines carry no address or username.
+     */
+    private String describe(JSONObject detail) {
+        return detail == null ? "none" : "Q#" + detail.optString("qnumber");
+    }
+
+    private String describe(Iterable<JSONObject> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (JSONObject detail : list) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(describe(detail));
+        }
+        return builder.append("]").toString();
+    }
+
     protected LatLng start;
     protected LatLng end;
 
     public void setRouting(LatLng target) {
         String key = target.toString();
+        // Remembered so the routing callbacks can log which request they answer.
+        start = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        end = target;
+        Log.e(tag, "setRouting from " + start + " to " + end + " cached=" + linesCache.containsKey(key));
         if (linesCache.containsKey(key)) {
             // A cache hit replays the stored polyline synchronously with a null Route, which
             // onRoutingSuccess does not read.
@@ -408,8 +434,9 @@
 
     @Override
     public void onRoutingFailure() {
-        // Failure is only logged; the marker stays without a route line.
-        Log.e(tag, "onRoutingFailure");
+        // Failure is only logged; the marker stays without a route line. The log names the last
+        // request, so a bad origin or a NaN target can be told apart.
+        Log.e(tag, "onRoutingFailure from " + start + " to " + end + " current=" + describe(mCurrent));
     }
 
     @Override
@@ -419,7 +446,12 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions options, Route route) {
-        Log.e(tag, "onRoutingSuccess");
+        Log.e(tag, "onRoutingSuccess points=" + options.getPoints().size());
+        LatLng arrived = createTargetPosition(mCurrent);
+        if (end != null && !end.equals(arrived)) {
+            // mCurrent moved on after the last request, so the result is stored under the new target.
+            Log.e(tag, "onRoutingSuccess requested for " + end + " but current target " + describe(mCurrent) + " is at " + arrived);
+        }
         // The result is cached under mCurrent's position at the time it arrives, in the same
         // toString form that setRouting looks up.
         linesCache.put(createTargetPosition(mCurrent).toString(), options);
@@ -563,6 +595,8 @@
      * and hides the pay-by section.
      */
     public void onReceivedDriverComputePassengerPrice_R218(JSONObject object) {
+        // A reply with no open dialog is dropped below; this line keeps a trace of it.
+        Log.e(tag, "R218 received, dialog open=" + (mHolder != null) + " pay_price=" + object.optString("pay_price"));
         if (mHolder != null) {
             mHolder.edit_price.setText("$ " + object.optString("price"));
             mHolder.edit_erp_price.setText("$ " + object.optString("erp_price"));
@@ -691,8 +725,14 @@
                                 removes.add(mCurrent);
                                 setCurrent(target);
                             }
+                            Log.e(tag, "alight position=" + position + " next=" + describe(mCurrent) + " riding=" + describe(details) + " removes=" + describe(removes));
+                            if (!mCurrent.optBoolean("riding")) {
+                                // No branch above moved the target: the last passenger, a position
+                                // past 2, or a passenger not found in details.
+                                Log.e(tag, "alight did not advance, " + describe(mCurrent) + " stays current after alighting");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(tag, "alight cannot mark " + describe(mCurrent) + " as alighted", e);
                         }
                         // Kept to prefill the ERP field at the next alight.
                         pre_erp_price = erp_price;
